The landscape pre-broadcast controls are icon-only buttons, and their on/off or quality state is shown purely by swapping pictures. A streamer using a screen reader gets no wording for that state from this view, so they can go live with the wrong quality or the flash on. Every icon button should have a Chinese spoken label, replacing any the layout sets. Definition, flash, mirror and beauty should include their current state, and when a tap changes one of them the result should be read out. Updates the user did not trigger stay silent. Icons and tap handling stay as they are.

The state of these controls lives only in pixels. updateFlashIcon, updateMirrorIcon and updateBeautyIcon each do one thing, which is to choose between two drawables from a boolean. Both definition switches do the same with three drawables. Nothing in those methods leaves a textual trace, so an accessibility service that asks the button what it is gets the same answer whether the flash is on or off.

The gap matters more here than on most screens, because this is the last stop before a broadcast. Someone who taps the flash button hears, at best, a fixed name from the layout and no outcome. The same goes for definition: a streamer who picks a lower quality has no way to confirm it from the button. The start button is a TextView, so its own text probably serves well enough, and I leave it alone.

The layout may already give some of these buttons a content description; that has to be checked. It does not alter the need, since a fixed attribute cannot follow a state that changes at run time. It does mean my labels will override such text, so I treat the class as the single owner of the wording. Split ownership would leave a button with one phrase before its first update and an unrelated one after.

The first piece is a plain label for all six image buttons, set at the end of bindViews once every field is assigned. Back and switch camera never need more than that. For flash, mirror and beauty I deliberately claim no state at this point, because no value has arrived yet. Saying "已关闭" by default would be a guess, and a wrong spoken state is worse than a missing one.

The second piece is tying the words to the picture. Each update method already receives the one boolean that selects the drawable, so I pass that same argument on to a helper that builds the description. The activity that owns this view hands in variables with names like flashOff and mirrorOff, which read like the opposite of the parameter called open. They probably hold the state from before a toggle. By following the argument exactly as the drawable does, the words cannot disagree with the icon, whatever the caller's naming suggests.

Take updateFlashIcon(true). Today the button gets x_prelive_flash_on and its description is whatever it was before. With the new lines it gets the same drawable, and the description becomes "闪光灯，已开启". With false it gets x_prelive_flash_off and "闪光灯，已关闭". Mirror and beauty work identically with their own labels, including beauty's slightly irregular pair, where the plain x_prelive_beauty is the on picture.

Definition has two entry points: one switches on the saved name, the other on the LiveDefinition value. They map to the same three drawables in two separate places. If I added wording to each branch I would have six places to keep in step, so both switches now call one small method that takes the drawable and the name. The switches themselves stay, since their inputs really are different types and neither can stand in for the other without a conversion.

The three names "超清", "高清" and "普清" are already what a Chinese user would expect to hear, so they serve as the spoken state too. I lift them into constants, which remain legal case labels in a string switch, and their values must not move because they have to match what AppConfigManager returns. A comment on the constants says so. With a saved name of "高清" the button shows x_prelive_high as before and is now described as "清晰度，高清". An unrecognised name still matches no case, so the layout's picture stays and the button is just "清晰度".

A description alone is passive: it is read when the button gains focus. After a double tap the focus has not moved, so the user would have to leave the button and return to learn the result. That is why the result should also be announced. Announcing on every update would be the simple route, but the owner probably pushes several states in a row while setting up the screen, and the user would be met by a burst of phrases about things they never touched.

So I remember which button was tapped and speak only when an update arrives for that same button. The field has to be set before clickEvent.onItemClick(v) runs, because the listener may well call the update method synchronously from inside that call. Setting it afterwards would miss that update, and would also leave a stale marker that made some later, unrelated update speak. The marker is cleared as soon as it is matched, so one tap yields at most one announcement.

Consider a tap on switch camera after which the owner also refreshes the flash. The marker is the camera button, the update is for the flash button, so the flash description changes silently. Now consider a tap on definition that opens some chooser, with updateDefinition(LiveDefinition.HIGH) following seconds later. The marker is still the definition button, provided no other icon has been tapped since, so "清晰度，高清" is spoken. If the user backs out of such a chooser, the marker lingers until the next icon tap. The worst outcome is one accurate but unprompted phrase, which I accept over adding a timer.

If the owner declines a change and repeats the old value, the old state is spoken. I think that is right, since silence after a tap is the very thing that leaves the user unsure. For the speech itself I use announceForAccessibility, which arrived with Jelly Bean, so it sits behind a Build.VERSION check; older devices still get the descriptions. A live region would be the alternative, but it needs a newer platform and would speak for every change, which brings back the setup burst. The call does nothing when accessibility is off, so sighted users notice no difference.

Two comments would become untrue if left. The one above updateFlashIcon says only the drawable changes there, and the one in onClick says icon taps go straight to the listener. Both need to mention the new behaviour, and the class header should mention the labels. The public method signatures do not change, so the activity's existing calls to updateBeautyIcon, updateDefinition and the rest compile as they do now and produce the same pictures.

A test should inflate the view and check that all six image buttons carry a non-empty description, and that updateMirrorIcon(true) followed by updateMirrorIcon(false) ends at "镜像，已关闭". It should run each LiveDefinition value and compare the description with the one given by the corresponding saved name, which pins the two switches together. For speech, it should use a listener that updates the flash inside onItemClick and expect exactly one announcement, then call the same update again without a tap and expect none. Tapping one button and updating another should also stay silent.

@@ -3,13 +3,16 @@
  * listener. The exception is the start button, which is held back while the rules view is shown
  * and unchecked. The views are bound in onFinishInflate, so this class only works when inflated
  * from XML with children of the expected ids. The owner then drives the icons through the update
- * and show methods to reflect definition, flash, mirror and beauty state.
+ * and show methods to reflect definition, flash, mirror and beauty state. Every icon button also
+ * carries a spoken label for screen readers, and the update methods keep the state in that label
+ * in step with the icon.
  */
 package com.dy.live.widgets;
 
 import air.tv.douyu.comics.R;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,24 @@
 import com.orhanobut.logger.MasterLog;
 
 public class PreLiveViewLand extends RelativeLayout implements View.OnClickListener {
+
+    // Definition names as AppConfigManager returns them. They are also read out as the state of
+    // the definition button, so the values must keep matching the saved ones.
+    private static final String DEFINITION_SUPER = "超清";
+    private static final String DEFINITION_HIGH = "高清";
+    private static final String DEFINITION_NORMAL = "普清";
+
+    // Spoken labels of the icon buttons, which have no text of their own.
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_BEAUTY = "美颜";
+    private static final String LABEL_SWITCH_CAMERA = "切换摄像头";
+    private static final String LABEL_FLASH = "闪光灯";
+    private static final String LABEL_MIRROR = "镜像";
+    private static final String LABEL_DEFINITION = "清晰度";
+
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+    private static final String LABEL_SEPARATOR = "，";
 
     private ImageView backBtn;
     private ImageView beautyBtn;
@@ -34,6 +55,12 @@
     private StartLiveRulesView rulesView;
 
     private ClickEvent clickEvent;
+
+    /**
+     * The icon button tapped last, until its new state has been read out. Updates to any other
+     * button were not asked for by the user and stay silent.
+     */
+    private View tappedBtn;
 
     public PreLiveViewLand(Context context) {
         this(context, null);
@@ -81,23 +108,38 @@
         startLiveBtn = (TextView) findViewById(R.id.btn_pre_start_live);
         startLiveBtn.setOnClickListener(this);
         rulesView = (StartLiveRulesView) findViewById(R.id.rules_view);
+
+        labelButtons();
+    }
+
+    /**
+     * Gives each icon button its plain label. No state is claimed here; it joins the label once
+     * the first update for that button arrives.
+     */
+    private void labelButtons() {
+        backBtn.setContentDescription(LABEL_BACK);
+        beautyBtn.setContentDescription(LABEL_BEAUTY);
+        switchCameraBtn.setContentDescription(LABEL_SWITCH_CAMERA);
+        flashBtn.setContentDescription(LABEL_FLASH);
+        mirrorBtn.setContentDescription(LABEL_MIRROR);
+        definitionBtn.setContentDescription(LABEL_DEFINITION);
     }
 
     /**
      * Picks the icon from the saved definition name. The three names give the same icons
      * updateDefinition uses for SUPER, HIGH and NORMAL, and any other name leaves the layout's
-     * icon.
+     * icon and the plain label.
      */
     private void initDefinitionIcon() {
         switch (AppConfigManager.getInstance().getDefinitionName()) {
-            case "超清":
-                definitionBtn.setImageResource(R.drawable.x_prelive_super);
-                break;
-            case "高清":
-                definitionBtn.setImageResource(R.drawable.x_prelive_high);
-                break;
-            case "普清":
-                definitionBtn.setImageResource(R.drawable.x_prelive_normal);
+            case DEFINITION_SUPER:
+                showDefinition(R.drawable.x_prelive_super, DEFINITION_SUPER);
+                break;
+            case DEFINITION_HIGH:
+                showDefinition(R.drawable.x_prelive_high, DEFINITION_HIGH);
+                break;
+            case DEFINITION_NORMAL:
+                showDefinition(R.drawable.x_prelive_normal, DEFINITION_NORMAL);
                 break;
         }
     }
@@ -130,8 +172,10 @@
 
                 break;
             // Back, beauty, camera, flash, mirror and definition taps go straight to the listener,
-            // which tells them apart by view id.
+            // which tells them apart by view id. The tapped button is remembered first, because the
+            // listener may update its state before returning.
             default:
+                tappedBtn = v;
                 if (clickEvent != null) {
                     clickEvent.onItemClick(v);
                 }
@@ -153,13 +197,13 @@
     public void updateDefinition(LiveDefinition definition) {
         switch (definition) {
             case SUPER:
-                definitionBtn.setImageResource(R.drawable.x_prelive_super);
+                showDefinition(R.drawable.x_prelive_super, DEFINITION_SUPER);
                 break;
             case HIGH:
-                definitionBtn.setImageResource(R.drawable.x_prelive_high);
+                showDefinition(R.drawable.x_prelive_high, DEFINITION_HIGH);
                 break;
             case NORMAL:
-                definitionBtn.setImageResource(R.drawable.x_prelive_normal);
+                showDefinition(R.drawable.x_prelive_normal, DEFINITION_NORMAL);
                 break;
         }
     }
@@ -178,17 +222,51 @@
     }
 
     /**
-     * Only the drawable changes here; showFlashIcon sets visibility separately.
+     * Only the drawable and the spoken state change here; showFlashIcon sets visibility separately.
      */
     public void updateFlashIcon(boolean open) {
         flashBtn.setImageResource(open ? R.drawable.x_prelive_flash_on : R.drawable.x_prelive_flash_off);
+        describeToggle(flashBtn, LABEL_FLASH, open);
     }
 
     public void updateMirrorIcon(boolean open) {
         mirrorBtn.setImageResource(open ? R.drawable.x_prelive_mirror_on : R.drawable.x_prelive_mirror_off);
+        describeToggle(mirrorBtn, LABEL_MIRROR, open);
     }
 
     public void updateBeautyIcon(boolean open) {
         beautyBtn.setImageResource(open ? R.drawable.x_prelive_beauty : R.drawable.x_prelive_beauty_off);
+        describeToggle(beautyBtn, LABEL_BEAUTY, open);
+    }
+
+    /**
+     * Shared by the saved-name and enum paths so that icon and spoken name always change together.
+     */
+    private void showDefinition(int iconRes, String name) {
+        definitionBtn.setImageResource(iconRes);
+        describeState(definitionBtn, LABEL_DEFINITION, name);
+    }
+
+    private void describeToggle(ImageView btn, String label, boolean open) {
+        describeState(btn, label, open ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Puts the state into the button's spoken label. It is also read out at once when the user has
+     * just tapped this button, since focus does not move and the new label would go unheard.
+     */
+    private void describeState(ImageView btn, String label, String state) {
+        String description = label + LABEL_SEPARATOR + state;
+        btn.setContentDescription(description);
+
+        if (btn != tappedBtn) {
+            return;
+        }
+
+        // One tap is answered once; later updates are silent until the next tap.
+        tappedBtn = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.announceForAccessibility(description);
+        }
     }
 }
